Static objects record when they were downloaded, but nothing lets a synchroniser ask how old one is. User objects can be checked with an age test, and static content timestamps have their own age checks. A synchroniser that stores a partner-wide object must either re-download it every time or keep a separate content timestamp in step with the object. I want static objects to offer the same last-updated, age and older-than checks as user objects, with partner-scoped static forms for sync code that only holds an entry point. A missing object should count as very old.

Every write through putStaticObject already stamps timestamp_downloaded with the current Copenhagen millis, on update and on insert alike. The user-object side reads that same column back in getUserObjectLastUpdated and builds getUserObjectAgeInSeconds and userObjectIsOlderThan on top of it. The static-object side stops at getStaticObject, which only selects the object column. So the stamp is written for static objects but never read.

The practical effect is on synchronisers that cache partner-wide data, such as the profile code that stores signup questions through putStaticObject with an explicit entry point and partner id. To decide whether to fetch again, such a caller has two choices. It can also call setStaticContentLastUpdatedNow under some content id and keep that in step with the object. Or it can fetch unconditionally. The first approach duplicates state the object table already holds, and the two can drift: a put that succeeds without the matching timestamp call leaves a fresh object that looks stale.

The fix that fits the file is to mirror the user-object trio for static objects, scoped by partner id and name exactly as getStaticObject is. I considered reusing the static content timestamp table and writing a row there from putStaticObject. That would change what putStaticObject writes and could collide with content ids other synchronisers already use, so reading the column the object row already carries is cleaner.

I follow the file's convention of a static overload taking the entry point and ids, plus an instance overload that fills in entryPoint and userAccount.partnerId. The user-object readers only exist as instance methods using provider directly. For static objects, though, the callers that write them are static sync helpers holding just an entry point and a partner id, so the static forms are the ones that matter. The instance forms delegate to them and therefore reach the same client through entryPoint.

The reader copies the shape of getUserObjectLastUpdated. It selects timestamp_downloaded from TableObjects._CONTENT_URI with wherePartnerId and whereColumnEquals("name", name) and queries through the entry point, the same way getStaticObject does. It reads index 0, which is safe because only one column is selected. It closes the cursor on both branches and returns 0 when moveToNext finds nothing. The age is now minus that value, divided by 1000 with integer truncation, like every other age method here. The older-than check compares strictly with greater-than, so an age exactly equal to the limit is not older.

For an example, take a stored timestamp_downloaded of 1,000,000 ms and a current time of 1,090,500 ms. The age is 90,500 / 1000 = 90 seconds. staticObjectIsOlderThan(name, 90) is false and staticObjectIsOlderThan(name, 89) is true. If no row exists for that partner and name, the last-updated value is 0 and the age is the full current millis divided by 1000. Any realistic limit then reports the object as older, which triggers a download. That is the behaviour the file already documents for missing timestamp rows. Today neither call exists, so the caller has no answer without a second timestamp.

A row whose object string fails to parse still has a valid timestamp_downloaded. The age check will call it fresh while getStaticObject returns null for it. That matches the user-object pair, whose age check also ignores parse failures. Callers that care should still null-check the object itself. The partner scoping means a row stored for one partner never makes the same name look fresh for another, because wherePartnerId is always applied.

Naming needs a little care. The static getStaticObjectLastUpdated takes the entry point, name and partner id, and the instance form takes only the name. Java allows a static and an instance method of the same name when the parameter lists differ. The existing getStaticObject and putStaticObject pairs already rely on this, so callers using either style compile without casts. Nothing existing is renamed or changes behaviour. putStaticObject and getStaticObject are untouched, and every current caller gets what it gets today.

Two comments should move with the code. The header summary of age checks currently speaks only of a stored millisecond value in general. I extend it to say the checks cover both timestamp tables and both object tables. The putStaticObject doc says timestamp_downloaded is refreshed on every write, and I add that this is the value the static object age checks read, so the link between writer and reader is recorded where the writer is.

A test should pin down four things. First, a freshly put static object reports an age near zero and is not older than a small limit. Second, a missing name yields 0 from the last-updated reader and is older than any reasonable limit. Third, the boundary is strict at exactly the limit. Fourth, an object stored for partner A is not seen as fresh when queried for partner B. The instance and static forms should agree when the account's partner id is passed explicitly.

@@ -3,7 +3,8 @@
  * account's user id or partner id through QueryBuilder. Last-updated timestamps are kept per
  * content id in two tables: static content is keyed by partner and user content by user. JSON
  * objects are kept in two object tables, and each write updates the row first and inserts only
- * when no row matched. Age checks subtract a stored millisecond value from
+ * when no row matched. Age checks, which cover both timestamp tables and both object tables,
+ * subtract a stored millisecond value from
  * DateTools.nowCopenhagen(), so a missing row (read as 0) looks very old. A shared Gson turns
  * objects into stored strings and parses webservice responses into WebserviceResult subclasses.
  * Static overloads take the entry point and ids explicitly, and instance overloads fill them in
@@ -286,7 +287,7 @@
 	/**
 	 * Upserts one row keyed by partner id and name. A JSONObject is stored through its own
 	 * toString, and anything else goes through the shared gson. timestamp_downloaded is refreshed
-	 * on every write.
+	 * on every write, and it is the value the static object age checks read.
 	 */
 	public static void putStaticObject(QueryBuilder.ContentEntryPoint entryPoint,
 			String name, int partnerId, Object object) throws RemoteException {
@@ -351,6 +352,56 @@
 	
 	public JSONObject getStaticObject(String name) throws RemoteException {
 		return getStaticObject(entryPoint, name, userAccount.partnerId);
+	}
+
+	/**
+	 * Returns the static object's timestamp_downloaded, or 0 when no row has this name for the
+	 * partner. The age checks below then treat the object as very old.
+	 */
+	public static long getStaticObjectLastUpdated(QueryBuilder.ContentEntryPoint entryPoint,
+			String name, int partnerId) throws RemoteException {
+
+		final Cursor cursor = new QueryBuilder(TableObjects._CONTENT_URI)
+				.select("timestamp_downloaded")
+				.wherePartnerId(partnerId).whereColumnEquals("name", name)
+				.query(entryPoint);
+
+		final long returnValue;
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			returnValue = 0;
+		} else {
+			returnValue = cursor.getLong(0);
+			cursor.close();
+		}
+
+		return returnValue;
+	}
+
+	public long getStaticObjectLastUpdated(String name) throws RemoteException {
+		return getStaticObjectLastUpdated(entryPoint, name, userAccount.partnerId);
+	}
+
+	public static long getStaticObjectAgeInSeconds(QueryBuilder.ContentEntryPoint entryPoint,
+			String name, int partnerId) throws RemoteException {
+		return (DateTools.nowCopenhagen().getMillis()
+				- getStaticObjectLastUpdated(entryPoint, name, partnerId)) / 1000;
+	}
+
+	public long getStaticObjectAgeInSeconds(String name) throws RemoteException {
+		return getStaticObjectAgeInSeconds(entryPoint, name, userAccount.partnerId);
+	}
+
+	/**
+	 * The comparison is strict, as in the other age checks.
+	 */
+	public static boolean staticObjectIsOlderThan(QueryBuilder.ContentEntryPoint entryPoint,
+			String name, int partnerId, long seconds) throws RemoteException {
+		return getStaticObjectAgeInSeconds(entryPoint, name, partnerId) > seconds;
+	}
+
+	public boolean staticObjectIsOlderThan(String name, long seconds) throws RemoteException {
+		return staticObjectIsOlderThan(entryPoint, name, userAccount.partnerId, seconds);
 	}
 
 	/**
